The string-list click key can be built only from loose strings (varargs) or from a ready-made proto. Code that already holds its strings in a list or another iterable has to copy them into an array first just to make a key. For an iterable that is not a collection, it has to copy them by hand. Callers should be able to build the key directly from any iterable of strings. The result must be the same as the varargs form: null entries skipped, order kept, and equal keys for equal content.

Today the varargs constructor builds the payload inline. It gets a builder from `StringListProto.defaultInstance` through `dynamicMethod(Constants2.NEW_BUILDER, null, null)` and merges the default instance into it. It then loops over the array by index, calling `addValue` for every non-null entry, and finally casts `builder.build()` to `StringListProto`. The only other way in is the constructor that takes a finished `StringListProto` and stores it without copying. There is no entry point that takes strings held in a `List`, a `Set` or any other `Iterable`.

That gap matters because the key's whole job is to carry an ordered list of strings. Strings usually come in a list. A caller with a `List<String>` has to write `list.toArray(new String[0])` before calling the constructor. A caller with a plain `Iterable` cannot do even that, and has to copy the strings into a temporary collection first. The alternative is to assemble a `StringListProto` themselves. That duplicates the builder dance here and also skips the null-filtering rule that the varargs constructor documents.

I want a constructor that accepts `Iterable<String>` and behaves exactly like the varargs one. The cleanest way is to move the building logic into one private static helper that takes an `Iterable<String>`. Both public constructors then delegate to it. The helper is called after `super(factory)`, which must be the first statement of each constructor. An instance method that sets `proto` would work too, but a static function that returns the value keeps the field assignment visible in each constructor, next to the existing `proto = stringListProto;` in the third one.

The varargs constructor then becomes `proto = buildProto(Arrays.asList(strings));`. `Arrays.asList` wraps the array without copying, and iterating it visits the elements in index order. So the sequence of `addValue` calls is identical to the current indexed loop. That needs an import of `java.util.Arrays`. `Iterable` is in `java.lang` and needs nothing.

I considered making the varargs form the primary implementation and having the iterable constructor collect into an array. That would allocate an extra array for every iterable caller and needs a size up front, which a bare `Iterable` does not give. Going the other way costs only a thin list view over the existing array.

For edge cases, null entries are still skipped because the helper keeps the `!= null` check. So `new ProtoStringList(key, Arrays.asList("a", null, "b"))` yields labels "a", "b". It compares equal to `new ProtoStringList(key, "a", "b")` and has the same hash code, since `equals` and `hashCode` only look at `proto.labels` and the superclass. An empty iterable produces a proto with no labels, just as calling the varargs constructor with no strings does. Order is kept, so `Arrays.asList("b", "a")` gives a key that is not equal to one built from "a", "b", which matches the existing ordered comparison in `equals`.

A null array passed explicitly to the varargs constructor throws `NullPointerException` today when `strings.length` is read. After the change, `Arrays.asList` throws the same exception on the null array, so that behaviour does not shift. A null iterable also throws `NullPointerException` from the for-each loop, consistent with the array case. A single null string, as in `new ProtoStringList(key, (String) null)`, still becomes a one-element array whose only entry is skipped, giving an empty list.

Existing callers keep compiling and get the same results. The conversation activities pass a single `postId`. Other binders pass a `StringListProto` or another value to the two-argument constructor. A `String` argument is not an `Iterable`, so it still resolves to the varargs overload. A `StringListProto` argument still resolves to the proto-taking constructor, which I am not touching. That relies on `StringListProto` probably not implementing `Iterable<String>` itself, which should be confirmed when compiling. No one can be passing a `List` today, because that would not have compiled. The serialized form is unchanged: `writeObject` and `readObject` keep writing and reading the proto bytes after the default fields, and no field is added.

The varargs constructor's comment describes null skipping. I will keep that wording and add matching javadoc to the new constructor and the helper, so the contract is stated wherever a caller looks. The comment on the proto-taking constructor about not copying stays accurate.

A test should pin down several things. Keys built from a list and from the same varargs must be equal and hash alike. Nulls in the iterable must be dropped while the rest keep their order. A reordered list must give an unequal key. An empty list must give zero labels. A key built from an iterable must survive a serialization round trip and compare equal to the original. It is also worth checking with a non-`Collection` iterable, such as a lambda-backed one, that iteration order is what ends up in the proto.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A ClickAction key with a proto-based list of strings payload.
@@ -21,15 +22,19 @@
    */
   public ProtoStringList(ConfigKey factory, String... strings) {
     super(factory);
-    MessageBuilder2 builder =
-        (MessageBuilder2) StringListProto.defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-    builder.mergeFrom(StringListProto.defaultInstance);
-    for (int i = 0; i < strings.length; i++) {
-      if (strings[i] != null) {
-        builder.addValue(strings[i]);
-      }
-    }
-    proto = (StringListProto) builder.build();
+    proto = buildProto(Arrays.asList(strings));
+  }
+
+  /**
+   * Builds the key from any iterable of strings, in iteration order. As with the varargs form,
+   * null strings are skipped, so a list ("a", null) builds the same values as ("a") and the two
+   * keys compare equal.
+   *
+   * @param strings The strings to hold, visited once in iteration order.
+   */
+  public ProtoStringList(ConfigKey factory, Iterable<String> strings) {
+    super(factory);
+    proto = buildProto(strings);
   }
 
   /**
@@ -42,6 +47,22 @@
     // The caller's proto is kept as is. A null proto makes equals, hashCode and writeObject throw
     // NullPointerException.
     proto = stringListProto;
+  }
+
+  /**
+   * Builds a string list proto holding the non-null entries of {@code strings}, in iteration
+   * order.
+   */
+  private static StringListProto buildProto(Iterable<String> strings) {
+    MessageBuilder2 builder =
+        (MessageBuilder2) StringListProto.defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    builder.mergeFrom(StringListProto.defaultInstance);
+    for (String string : strings) {
+      if (string != null) {
+        builder.addValue(string);
+      }
+    }
+    return (StringListProto) builder.build();
   }
 
   @Override
